When a WsConfigPedidoGeral row exists but its label is blank, every read swaps in the enum's default label in memory, but the table stays blank. In a web environment, where missing rows are already created, blank labels should also be filled in and saved.

Today an existing row with a null, empty or whitespace-only label is handled only inside the TO-building step. The local `label` variable takes `configGeral.getLabelDefault()`, while the entity, and therefore the table, keeps its blank label. In a web environment the method already repairs the table when a row is missing entirely: it creates the row with the default label and persists it. A row that is present but unlabelled never gets that repair. It is patched on every call, and anything else reading the table sees an empty label.

I want the blank-label fix to happen on the entity itself, near the lookup. When `ambienteService.isWeb()` is true, the entity is written back through the same `dao.persist(geral, true)` call the creation path uses. I expect that call to write the row by its id. That still has to be checked against the DAO, because until now it has only been used for new rows.

Placement matters. The client deactivation sets `idnAtivo` to 0 on the loaded entity only so the TO reports it as inactive, and that must never be stored. So the backfill has to run before the deactivation block. That rules out persisting at the later label check, where the entity may already be deactivated.

A failed write should not break a read that used to succeed. So I catch and log the failure and carry on with the default label already set on the entity. This differs from the creation path, which rethrows, but there a missing row leaves nothing to return.

Once the entity carries the label, the later check is redundant. That check and its comment, which says the entity keeps its blank label, go away, and the TO takes `geral.getLabel()` directly. `StringUtils.isBlank` covers null, empty and whitespace, so the old `isEmpty || isBlank` pair adds nothing.

For example, take a row with chave "X", label "  " and idnAtivo 1. In web, the result is the same TO as today, with the default label and active. The difference is that the row is saved with the default label, so later calls find it filled and do not write again. Outside web, nothing is stored and the TO is unchanged. A test should check both environments. It should also check that a client-deactivated row with a blank label is saved with idnAtivo 1, and that a failing persist still returns the default label.

@@ -47,6 +47,22 @@
 
 				String chave = configGeral.name();		
 				WsConfigPedidoGeral geral = buscarConfigGeralTO.get(chave);
+				// A blank label is replaced by the default. In a web environment the row is also
+				// written back so the table carries the label from then on. This runs before the
+				// client deactivation below, so that deactivation is never stored.
+				if (geral != null && StringUtils.isBlank(geral.getLabel())) {
+					geral.setLabel(configGeral.getLabelDefault());
+					if (ambienteService.isWeb()) {
+						try {
+							logger.warn("A configuração [" + chave + "] estava sem label na tabela WsConfigPedidoGeral");
+							geral = (WsConfigPedidoGeral) dao.persist(geral, true);
+						} catch (Exception e) {
+							// The default label is still used for this call.
+							logger.error("Não foi possivel gravar o label da configuração [" + chave
+									+ "] na tabela WsConfigPedidoGeral", e);
+						}
+					}
+				}
 				// Deactivation is applied to the loaded entity before the active check below, so
 				// the TO reports it as inactive. The entity is not persisted.
 				if (geral != null && configPorCliente != null && configPorCliente.isConfigGeralNaoHabilitado(configGeral)) {
@@ -55,10 +71,6 @@
 				}
 				if (geral != null) {
 					String label = geral.getLabel();
-					// Only the local label changes; the entity keeps its blank label.
-					if (StringUtils.isEmpty(label) || StringUtils.isBlank(label)) {
-						label = configGeral.getLabelDefault();
-					}
 					// Only the value 1 counts as active; 0 or any other byte is inactive.
 					boolean ativo = geral.getIdnAtivo() == 1 ? true : false;
 					// The key is the row's chave as stored, while the lookup matched it after
